When an ad fails to show, the log says only "Ad failed to show, num=N" at info level and drops the SDK's reason. When the admobShows report cannot be sent, the log names only the report number. Because the counters are already zeroed by then, the load/fail numbers in that report are lost without a trace. Both failures should be logged as errors with enough detail to diagnose them.

Two failure paths in this class lose the information needed to understand them. The first is `onAdFailedToShowFullScreenContent`. It receives an `AdError` from the SDK, which carries a code, a domain and a message. The current log ignores that argument entirely and writes "Ad failed to show, num=" plus the slot number through `Logg.i`. A failed show is an error, yet it sits at info level. The reason, such as the app not being in the foreground or the ad having already been used, is thrown away. The load-failure handler already logs the `LoadAdError`, so the show path is the odd one out.

The second path is the worker thread in `sendAdmob`. Its catch block logs only "Exception in admobShows.php: num=" and the number. The exception type and message are discarded, so a timeout cannot be told apart from a malformed response. By the time the thread runs, `loads1..3` and `fails1..3` have already been zeroed, and the map `parms` is the only remaining copy of those counts. A failed send therefore erases them silently.

I keep the behaviour exactly as it is. Both callbacks still unmute, drop the ad and run `adClosed`. The report is still sent once with the same parameters. I don't restore the counters or retry the send, because either would change what the server receives. The only changes are to what the log says and the level it is logged at. For the send failure, I read the counts back out of `parms` with `get`, which gives exactly what the server would have got.

Take a report with num 4, loads1=2 and fails2=1, whose send throws an IOException with message "timeout". Today the log reads "Exception in admobShows.php: num=4". With the change it reads "Exception in admobShows.php: num=4, loads=2/0/0, fails=0/1/0, error=IOException: timeout". A show failure on slot 2 today logs "Ad failed to show, num=2" at info. It will now log at error with the AdError's code, domain and message appended. A test can pin both messages down, and can check that `adClosed` still runs after a show failure.

@@ -427,7 +427,12 @@
                 try {
                     new SendRequest(5001).sendRequest(rootUrlHttp + "/admobShows.php", parms);
                 } catch (Exception e) {
-                    Logg.e("cassino", "Exception in admobShows.php: num=" + num);
+                    // The counters were zeroed before this thread started, so log what this report
+                    // carried along with the cause; otherwise those counts are lost silently.
+                    Logg.e("cassino", "Exception in admobShows.php: num=" + num
+                            + ", loads=" + parms.get("loads1") + "/" + parms.get("loads2") + "/" + parms.get("loads3")
+                            + ", fails=" + parms.get("fails1") + "/" + parms.get("fails2") + "/" + parms.get("fails3")
+                            + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }).start();
@@ -530,7 +535,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError e) {
             unmuteSound();
-            Logg.i("cassino", "Ad failed to show, num=" + myInterstitialAd.getAdNum());
+            // Keep the SDK's reason; without it a show failure cannot be told apart from any other.
+            Logg.e("cassino", "Ad failed to show, num=" + myInterstitialAd.getAdNum()
+                    + ", code=" + e.getCode()
+                    + ", domain=" + e.getDomain()
+                    + ", message=" + e.getMessage());
             // A show failure is handled like a dismissal, so the caller's close callback still
             // runs.
             myInterstitialAd.interstitialAd = null;
